In the game list, the action button barely follows a download. A running one reads "下载中" with no sign of how far it is, one resumed while the row is on screen never gets past "等待中", and a removed one keeps its last label. A stalled download also can't be resumed from its row.

While a download runs, the button should show its percentage, and it should return to "下载" when the download is removed. Tapping it should pause a waiting or running download and resume a paused or failed one, without acting as a row tap. Finished, never-downloaded and "体验" buttons keep their labels and gain no action.

The button is meant to reflect a download, but today it mostly reflects the moment of binding. getTask computes a whole percent from the stored record, picks "安装" for 100 and "下载中" for anything else, and then lets refreshUi overwrite that for the statuses it handles. Loading is not among them, as the comment there says, so a running download keeps whichever label was on the button before.

That gap has two effects. The first is that progress is invisible. For a row bound while its task is loading at fraction 0.4567, the present arithmetic gives 4567 / 100 = 45, which is not 100, so the button reads "下载中" and keeps reading it however far the download gets. The percent is worked out and used only to tell 100 from the rest.

The second is worse, because the label becomes wrong. Take a row bound with a paused task, so it reads "已暂停". If that task is resumed while the row stays on screen, the waiting status arrives first and the button turns to "等待中". Then loading arrives, nothing matches it, and "等待中" stays until the task reaches another handled status or the row is bound again. A loading case in refreshUi cures both effects, since binding and live progress both go through that method.

For the text I use the percent formatter that convert already builds on every bind unless classify is 1, and never applies to anything. With two fraction digits, 0.4567 becomes "45.67%" in a Chinese or English locale. One formatter for the adapter is enough, so I create it in the constructor and make the field final. The constructor's parameters stay as they are, so AllGameActivity, which passes the layout, data, glide and classify, needs no change.

A fraction is not always usable. If the server sends no content length, the total is probably unknown and the fraction may come out zero or negative. A button reading a negative percentage would be worse than today's, so only a fraction above zero is formatted; otherwise the button keeps "下载中". Near the end, rounding can show "100.00%" slightly before the finished status arrives, which I accept, as the finished label replaces it.

One present quirk goes away with this. A row bound while loading, with a stored fraction of exactly 1.0, reads "安装" today even though the task has not reported finishing. Under the new lines it reads "100.00%" until the finished status arrives. The old preset of "安装" or "下载中" is no longer needed, because every status the button can meet now has its own case.

The tap is the larger part. A button saying "已暂停" or "出错" invites the user to do something about it, and this adapter gives it no action. DownloadTask already offers start and pause, so a tap can act on the row's own task: waiting and loading pause it; none, paused and error start it. I read the status when the tap happens, not when the row is bound, because a row bound as paused may well be running by then. A finished task falls through and does nothing, which covers the short moment when the task has finished but the button has not been told yet.

The tap handler has to hold the right task. The existing task field holds the one most recently bound, so a handler reading it would pause whichever game was bound last, and the download field has the same weakness. I therefore pass the button into the binding method as a parameter and keep the task in a final local that the click listener captures. Both fields then have no purpose and go, along with the comment warning that one must be set before the call.

After a tap I refresh the button straight away from the task's progress, so the user doesn't wait for the next callback. Pausing a loading task should read "已暂停" at once, and starting a paused one "等待中". I expect the library to set those statuses synchronously; if it doesn't, the callbacks still correct the label. Two very quick taps on a loading task could start it again before the old transfer has wound down, and that is worth trying on a device.

Not every state should take the tap. I know of no installer I could call from here, so a finished row's "打开" or "安装", and the plain "下载", should leave the touch to the row. refreshUi therefore also decides whether the button is clickable: false for finished and for status none at 100 percent, true otherwise. The order matters, because setOnClickListener itself makes a view clickable, so refreshUi has to run after it.

The same detail matters for recycling. A button that last showed a paused game may be bound next to one with no record, and it must not keep the old handler. Passing null to setOnClickListener still switches clickable on, so the no-task path clears the listener first and turns clickable off last. That path is shared by a row without a record and by onRemove, which today does nothing and so leaves the previous label standing. In onRemove I compare the progress tag with the button's tag before resetting, so a removed task cannot wipe a button that has moved on to another game.

I considered starting brand new downloads from the button as well. That would mean building a request here, and the place where downloads are first created probably sets a folder or extra data that other screens rely on. Guessing at those would be risky, so a row without a record keeps today's behaviour. I also considered routing taps through the adapter library's child click mechanism, but then the activity would have to find the task again for a position, while the binding method already has it in hand.

One thing still has to be checked outside this class: how row taps are delivered. If the row has an ordinary click listener, a clickable button takes the touch first and the row does not open. If the adapter library version detects row taps through a touch listener on the list, the row could react too, and the activity would then have to ignore that area.

A test should pin down the labels by status: loading at 0.4567 gives the formatted percentage, loading at 0 or -1 gives "下载中", and paused, then waiting, then loading ends on the percentage instead of "等待中". It should bind two rows with different tasks, tap the first, and check that only the first is paused. It should also rebind a paused row's button to a game with no record and check that it reads "下载" and is not clickable, and that removing a task resets only the button whose tag still matches.

@@ -1,14 +1,15 @@
 /*
  * Binds game rows showing name, size, download count and introduction, plus an action button. With
  * classify 1 the button only reads "体验". Otherwise the button is tagged with the row's download
- * URL, and getTask looks that URL up in OkDownload's DownloadManager. It attaches a listener under
- * this adapter's tag, and its text follows the stored progress. convert stores the row's button in
- * the download field before getTask reads it, and DesListener then updates that button while its
- * tag still matches the task.
+ * URL, and bindDownload looks that URL up in OkDownload's DownloadManager. For a stored task it
+ * attaches a listener under this adapter's tag, and the button follows the task's progress: it
+ * shows the percentage while the download runs, and a tap pauses or resumes it. DesListener
+ * updates the button only while its tag still matches the task.
  */
 package com.dordario.guild.module.home.adapter;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,15 +36,13 @@
 
 
     private List<AllGameBean.DataBean.GameListBean> data;
-    private NumberFormat numberFormat;
-    /**
-     * Task restored for the most recently bound row with a stored download record.
-     */
-    private DownloadTask task;
+    /**
+     * Formats the fraction of a running download for its button, e.g. 0.4567 as 45.67%.
+     */
+    private final NumberFormat numberFormat;
     private RequestManager glide;
     /** This list's own listener tag: each task keeps one listener of this list, for the row that shows it. */
     private final String listenerTag = "AllGameAdapter" + System.identityHashCode(this);
-    private TextView download;
     /**
      * Set from the constructor; 1 selects the label-only button, and any other value turns on
      * download tracking.
@@ -55,6 +54,9 @@
         this.data = data;
         this.glide = glide;
         this.classify = classify;
+
+        numberFormat = NumberFormat.getPercentInstance();
+        numberFormat.setMinimumFractionDigits(2);
     }
 
 
@@ -74,22 +76,20 @@
         } else {
             helper.setText(R.id.download, "下载");
 
-            numberFormat = NumberFormat.getPercentInstance();
-            numberFormat.setMinimumFractionDigits(2);
-
-            // download is the button of the row being bound; its tag names the game it shows, and
-            // each task's listener writes to its own row's button.
-            download = helper.getView(R.id.download);
+            // The button's tag names the game it shows. bindDownload takes the button itself, so
+            // the task's listener and the taps both stay with this row.
+            TextView download = helper.getView(R.id.download);
             download.setTag(item.getDownLoadUrl());
-            // getTask reads the download field rather than taking the button, so the field must be
-            // set first, as on the line above.
-            getTask(item.getDownLoadUrl());
-        }
-
-    }
-
-
-    private void getTask(String url) {
+            bindDownload(download, item.getDownLoadUrl());
+        }
+
+    }
+
+
+    /**
+     * Ties a row's button to the stored download of its URL, if there is one.
+     */
+    private void bindDownload(final TextView download, String url) {
 
         String apkUrl = TextUtil.isEmptyConvert(url);
         //通过 tag 获取下载信息
@@ -97,40 +97,62 @@
 
         // No stored record means the URL has never been downloaded, so the row gets the plain
         // download label.
-        if (progress != null) {
-            //任务已经存在,那么从 OkDownload 的任务的那里面获取任务对象
-            OkDownload.restore(progress).unRegister(listenerTag);
-            task = OkDownload.restore(progress)
-                    .register(new DesListener(listenerTag, download))
-                    .register(new LogDownloadListener());
-
-            if (task != null) {
-                // Progress as a whole percent by integer division: fraction 0.4567 gives 4567 /
-                // 100 = 45, and fraction 1.0 gives 100, the only value shown as finished.
-                int pro = (int) (progress.fraction * 10000f) / 100;
-                if (pro == 100) {
-                    //判断是不是下载完成的任务
-                    download.setText("安装");
-                } else {
-
-                    download.setText("下载中");
-                }
-                // refreshUi then overwrites the text for the statuses it handles; a status with no
-                // case there, such as loading, keeps the label set just above.
+        if (progress == null) {
+            //当前 url 的任务为新任务,数据库里面也不存在
+            showNoTask(download);
+            return;
+        }
+
+        //任务已经存在,那么从 OkDownload 的任务的那里面获取任务对象
+        final DownloadTask task = OkDownload.restore(progress);
+        task.unRegister(listenerTag);
+        task.register(new DesListener(listenerTag, download))
+                .register(new LogDownloadListener());
+
+        download.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDownload(task);
+                // show the new state at once instead of waiting for the next callback
                 refreshUi(download, task.progress);
-            } else {
-                download.setText("下载");
             }
-        } else {
-            //当前 url 的任务为新任务,数据库里面也不存在
-            download.setText("下载");
-
-        }
-    }
-
-    /**
-     * Forwards progress to its own row's button; only errors are logged, and start, finish and remove
-     * do nothing.
+        });
+        // Must follow setOnClickListener, which always makes the button clickable; refreshUi
+        // decides whether it stays so.
+        refreshUi(download, task.progress);
+    }
+
+    /**
+     * Pauses a waiting or running task and starts a stopped one, going by its status at the moment
+     * of the tap. A finished task is left alone.
+     */
+    private void toggleDownload(DownloadTask task) {
+        switch (task.progress.status) {
+            case Progress.WAITING:
+            case Progress.LOADING:
+                task.pause();
+                break;
+            case Progress.NONE:
+            case Progress.PAUSE:
+            case Progress.ERROR:
+                task.start();
+                break;
+        }
+    }
+
+    /**
+     * Resets a button whose game has no download: plain label, and taps go to the row.
+     */
+    private void showNoTask(TextView download) {
+        download.setText("下载");
+        download.setOnClickListener(null);
+        // setOnClickListener switches clickable on even for null, so this comes last.
+        download.setClickable(false);
+    }
+
+    /**
+     * Forwards progress to its own row's button and resets the button when the task is removed; only
+     * errors are logged, and start and finish do nothing.
      */
     private class DesListener extends DownloadListener {
         private TextView download;
@@ -158,7 +180,8 @@
 
         @Override
         public void onRemove(Progress progress) {
-
+            // the button may show another game by now
+            if (progress.tag.equals(download.getTag())) showNoTask(download);
         }
 
         @Override
@@ -169,7 +192,12 @@
     }
 
 
+    /**
+     * Shows the task's state on the button, and lets the button take taps only in the states where
+     * toggleDownload has something to pause or resume.
+     */
     private void refreshUi(TextView download, Progress progress) {
+        boolean tappable = progress.status != Progress.FINISH;
         switch (progress.status) {
             case Progress.NONE:
                 // For status NONE, a percent below 100 reads as paused; exactly 100, e.g. fraction
@@ -181,6 +209,7 @@
                 } else {
 
                     download.setText("下载");
+                    tappable = false;
                 }
                 break;
             case Progress.PAUSE:
@@ -188,6 +217,13 @@
                 break;
             case Progress.ERROR:
                 download.setText("出错");
+                break;
+            case Progress.LOADING:
+                // Without a known total size the fraction is of no use, so the plain label stays.
+                if (progress.fraction > 0)
+                    download.setText(numberFormat.format(progress.fraction));
+                else
+                    download.setText("下载中");
                 break;
             case Progress.WAITING:
                 download.setText("等待中");
@@ -201,5 +237,6 @@
                     download.setText("安装");
                 break;
         }
+        download.setClickable(tappable);
     }
 }
